The launch test repeats itself: it fetches the application from RuntimeEnvironment twice in a row, and the text walk casts the same view to TextView and ViewGroup again and again. This makes the helper harder to read. The behaviour and printed output should stay exactly as they are.

In start(), the package name and the launch intent both begin with RuntimeEnvironment.getApplication(). Both lines work on the same application object but ask for it separately. In printTexts, the TextView branch casts the view twice: once to check that the text is not empty and once to print it, so getText() also runs twice. The ViewGroup branch casts twice, in the loop condition and again for each child. The logic is simple, but the repeated casts hide it.

My fix is to hold the application in one local, typed as android.app.Application, which is what getApplication() returns. That local is then used for both getPackageName() and getPackageManager(), and it needs a new import. In printTexts I read the text once into a CharSequence inside the instanceof TextView check and test its length there. I also cast once to a ViewGroup local before the loop. I considered merging the two instanceof checks into an else-if. I am not doing that, because the two branches are independent today, even though no view could satisfy both. Keeping them separate keeps that order intact.

The results stay the same. println on the CharSequence resolves to the same println(Object) overload as before, so the printed text does not change. Empty texts are still skipped. A view that is not VISIBLE still ends the walk before either branch runs, so the javadoc stays true. Children are still visited in index order from 0 to getChildCount() - 1. The application object is the same instance whether it is fetched once or twice, so the launch intent and the activity class picked from its component do not change. The only real difference is that getText() is called once instead of twice per non-empty TextView.

As an example, take a visible LinearLayout with a TextView reading "Headline" and an empty TextView. Both before and after, the walk prints "Headline" and nothing for the empty one. A GONE FrameLayout holding "Hidden" prints nothing in either version.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,10 +44,11 @@
 	public void start() throws Exception {
 		StandInServer server = StandInServer.start(new File("stubs/data"), 80);
 		try {
-			String pkg = RuntimeEnvironment.getApplication().getPackageName();
+			Application app = RuntimeEnvironment.getApplication();
+			String pkg = app.getPackageName();
 			// The activity class comes from this intent's component, so whichever activity the
 			// manifest marks as launcher is the one started.
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+			Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			// Runs the main-thread tasks posted while the activity was set up, so the drawing
@@ -78,12 +80,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
